The two ways of opening the approved timesheet screen for a date range, one for groups and one for a single employee, each spell out the same list, plan, date and type extras. A change to what a range screen receives has to be made twice and can silently drift. Keep that shared part in one place, with existing callers and the resulting intents unchanged.

The group and employee versions of createIntent have nearly identical bodies. Each creates an Intent for ApprovedTimesheetActivity, wraps the time registrations and shifts with Parcels, stores startTime and endTime, and sets TYPE. Only two things differ: the type is GROUP_VIEW or EMPLOYEE_VIEW, and the last extra is KEY_GROUPS or KEY_EMPLOYEE. The comment on the employee version already says it is the same as the group factory apart from that payload, but nothing in the code holds the two together. If someone adds a range-related extra to one body and forgets the other, it still compiles, and one of the two views simply opens without the value.

I want the common six statements in one private static helper, rangeIntent, which takes the type as a parameter and returns the intent, so that each factory adds only its own payload. I considered having the employee factory call the group one and then overwrite TYPE, but that would leave a stray KEY_GROUPS extra on an employee intent and make the group version look like a base case, which it is not. A single factory taking both groups and employee, one of them always null, would be worse for callers. The time registration admin employee view fragment passes its from and end calendars, items, plans and selected employee to the present overload, and that call should keep compiling as it stands, so both public signatures stay.

The argument types in the helper matter because putExtra is overloaded. Keeping the dates as Calendar and the type as APPROVE_DATA_TYPE means the compiler has the same static types to choose from as it has now, so the values go in the same way. The lists stay List<TimeReg> and List<Shift> and are still passed through Parcels.wrap. The helper adds no check on its arguments, so whatever a null list or date does today, it keeps doing.

As an example, take a group call with a range of 1 March to 31 March, two registrations, three shifts and one group. Under the present lines the intent carries six extras: LIST_TIME_SHEET, SHIFT_PLAN, KEY_START_TIME at 1 March, KEY_END_TIME at 31 March, TYPE as GROUP_VIEW, and KEY_GROUPS. With the helper, the first five come from rangeIntent and KEY_GROUPS is put by the factory, giving the same six. The same range for one employee gives TYPE as EMPLOYEE_VIEW and KEY_EMPLOYEE, with no KEY_GROUPS, both before and after.

The mistake to watch for is swapping startTime and endTime, since both are Calendar and the compiler would accept it. A test should therefore build each intent with two distinct dates and check which key holds which, along with the TYPE value and the presence of only the matching payload key. The existing comments on both factories remain true, so the helper only needs a short one of its own.

@@ -73,12 +73,7 @@
 	 * onCreate reads back with getSerializableExtra.
 	 */
 	public static Intent createIntent(Context context, Calendar startTime, Calendar endTime, List<TimeReg> timeRegs, List<Shift> shifts, List<Group> groups) {
-		Intent intent = new Intent(context, ApprovedTimesheetActivity.class);
-		intent.putExtra(LIST_TIME_SHEET, Parcels.wrap(timeRegs));
-		intent.putExtra(SHIFT_PLAN, Parcels.wrap(shifts));
-		intent.putExtra(KEY_START_TIME, startTime);
-		intent.putExtra(KEY_END_TIME, endTime);
-		intent.putExtra(TYPE, APPROVE_DATA_TYPE.GROUP_VIEW);
+		Intent intent = rangeIntent(context, APPROVE_DATA_TYPE.GROUP_VIEW, startTime, endTime, timeRegs, shifts);
 		intent.putExtra(KEY_GROUPS, Parcels.wrap(groups));
 		return intent;
 	}
@@ -87,13 +82,21 @@
 	 * EMPLOYEE_VIEW: same as the group factory, but it carries one employee instead of groups.
 	 */
 	public static Intent createIntent(Context context, Calendar startTime, Calendar endTime, List<TimeReg> timeRegs, List<Shift> shifts, Profile employee) {
+		Intent intent = rangeIntent(context, APPROVE_DATA_TYPE.EMPLOYEE_VIEW, startTime, endTime, timeRegs, shifts);
+		intent.putExtra(KEY_EMPLOYEE, Parcels.wrap(employee));
+		return intent;
+	}
+
+	/**
+	 * Extras shared by the two date range types; each factory adds its own groups or employee.
+	 */
+	private static Intent rangeIntent(Context context, APPROVE_DATA_TYPE type, Calendar startTime, Calendar endTime, List<TimeReg> timeRegs, List<Shift> shifts) {
 		Intent intent = new Intent(context, ApprovedTimesheetActivity.class);
 		intent.putExtra(LIST_TIME_SHEET, Parcels.wrap(timeRegs));
 		intent.putExtra(SHIFT_PLAN, Parcels.wrap(shifts));
 		intent.putExtra(KEY_START_TIME, startTime);
 		intent.putExtra(KEY_END_TIME, endTime);
-		intent.putExtra(TYPE, APPROVE_DATA_TYPE.EMPLOYEE_VIEW);
-		intent.putExtra(KEY_EMPLOYEE, Parcels.wrap(employee));
+		intent.putExtra(TYPE, type);
 		return intent;
 	}
 
